The presenter sends every device event to the panel's JavaScript the moment it arrives, even when the page is in the background and nobody can see the result. The page has no way to hold these events back. Give it `pausePanelEvents()` and `resumePanelEvents()`. In between, dp changes, online and network state, and device info changes should wait. On resume the panel should get only the latest state, with all waiting dp values in a single data change event. A dp string that is not a JSON object should still go out at once. A page that never pauses must see no difference.

Each of the four callbacks I am looking at logs and then goes straight to the panel. `onDpUpdate` sends `TY.Event.DP.dataChange`, `onStatusChanged` sends `TY.Event.device.state`, `onNetworkStatusChanged` sends `TY.Event.network.state`, and `onDevInfoUpdate` sends `TY.Event.deviceChange`. Nothing between the log line and the send asks whether the page is on screen. A chatty device therefore keeps the panel's script busy behind another page, and the page that owns the presenter has no means of stopping it short of destroying the presenter.

The presenter is the right place for the hold, because all four events pass through it and it knows what each one means. The page knows when it is hidden, so the page should say when to pause and when to resume. I prefer two explicit public methods to having the presenter watch the activity lifecycle by itself. Watching would change behaviour for every page at once, including one that counts on updates in the background. With explicit calls the flag starts as false, and a page that never pauses takes the same path as today.

Dropping events during the pause would be the simplest option, but the panel would come back showing stale values and would stay wrong until the next change. Queuing every event and replaying it is correct in the end, yet the queue grows for as long as the page is hidden and the panel then has to work through states that no longer hold. What the panel needs on return is the current state, so I keep one slot per kind of event.

For the two state events a slot is a nullable `Boolean`, where null means that nothing arrived. A plain boolean could not tell "went offline" from "no change". For the device info change a simple flag is enough, since that event carries an empty payload and several of them in a row say no more than one.

Dp updates need more care. A dp string probably carries only the dps that changed, so keeping just the last string would lose a change to a different dp. Take three updates during a pause: `{"1":true}`, `{"2":50}` and `{"1":false}`. Today the panel gets three data change events. If I kept the last string only, it would never learn about dp 2. Merging by key gives one event in which dp 1 is false and dp 2 is 50, which is where the three separate events would have left it. `org.json` does this with the platform alone, so I need imports but no new dependency.

Merging only works on a JSON object. If the string does not parse as one, the hold reports failure and `onDpUpdate` carries on to the normal send, so the string goes to the panel immediately as it does now. I think that is better than losing it without a trace or failing inside a device callback. The merged string is written out afresh, so key order and escaping can differ from what the device sent while the values stay the same. Outside a pause the string is still forwarded untouched, and the comment in `onDpUpdate` has to mention the merged case.

On resume I clear the flag first and then call the presenter's own callbacks with the held values, so the event names and payload formats stay in one place. It also brings the local-online refresh along, because the online and network callbacks each follow their event with a fresh read of that flag. During the pause they return before that point, so no local state goes out either. If the device goes offline and comes back while paused, the present code sends `{"state":false}` and then `{"state":true}`; the new code sends only `{"state":true}` on resume.

The order on resume is device info, network, online state and finally the dps, so the panel knows about the device and its connection before it applies values. A second pause in a row changes nothing, and a resume without a pause finds every slot empty and sends nothing. Each slot is emptied as it is sent, so a later resume cannot repeat old state.

The held fields carry no locking. The callbacks probably arrive on the main thread, where a page would also pause and resume, but that still has to be checked against the SDK. The proxy that holds this presenter calls it for view work such as `postMessage`, `showMenu` and `setThemeColor`. None of that goes through the four callbacks, so those calls are not held back.

A test should pin down the three-update example, with one data change event holding both dps and nothing sent before the resume. It should also cover an offline and online pair collapsing to the last value, a non-object dp string going out during a pause, a second resume sending nothing, and all four callbacks sending at once when no pause was ever requested.

@@ -26,7 +26,11 @@
 import com.tuyasmart.stencil.R;
 import com.tuyasmart.stencil.bean.GWDetailMenuBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener {
     protected Activity activity;
@@ -50,6 +54,13 @@
     private boolean isVDevice = false;
 
     private ITuyaDevice tuyaDevice;
+
+    // Set by pausePanelEvents; the held values below are what resumePanelEvents sends.
+    private boolean eventsPaused = false;
+    private JSONObject heldDps = new JSONObject();
+    private Boolean heldOnline;
+    private Boolean heldNetworkStatus;
+    private boolean heldInfoChange = false;
 
     public SmartDevicePresenter(Activity activity, ISmartDeviceView view) {
         this.activity = activity;
@@ -200,11 +211,58 @@
         }
     }
 
+    /**
+     * Holds device events back from the panel, for instance while its page is in the background.
+     */
+    public void pausePanelEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Sends the latest held events, with all held dps in one data change, and goes live again.
+     */
+    public void resumePanelEvents() {
+        eventsPaused = false;
+        if (heldInfoChange) {
+            onDevInfoUpdate(devId);
+            heldInfoChange = false;
+        }
+        if (heldNetworkStatus != null) {
+            onNetworkStatusChanged(devId, heldNetworkStatus);
+            heldNetworkStatus = null;
+        }
+        if (heldOnline != null) {
+            onStatusChanged(devId, heldOnline);
+            heldOnline = null;
+        }
+        if (heldDps.length() > 0) {
+            onDpUpdate(devId, heldDps.toString());
+            heldDps = new JSONObject();
+        }
+    }
+
+    private boolean holdDps(String dpStr) {
+        try {
+            JSONObject update = new JSONObject(dpStr);
+            for (Iterator<String> ids = update.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                heldDps.put(id, update.get(id));
+            }
+            return true;
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot be merged and goes to the panel at once.
+            return false;
+        }
+    }
+
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         L.d("SmartDevicePresenter ggg", "onDpUpdate: devId: " + devId + " dps: " + dpStr);
+        if (eventsPaused && holdDps(dpStr)) {
+            return;
+        }
         // The dp string is forwarded unchanged as the payload of the TY.Event.DP.dataChange
-        // JavaScript event.
+        // JavaScript event; after a pause it is the merged string from resumePanelEvents.
         JsEventSender.send(view.getPanelContext(), "TY.Event.DP.dataChange", dpStr);
     }
 
@@ -225,6 +283,10 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         L.d("SmartDevicePresenter ggg", "onStatusChanged: devId " + online);
+        if (eventsPaused) {
+            heldOnline = online;
+            return;
+        }
         // String.format writes the boolean as a bare JSON literal, for example {"state":true}.
         view.getPanelContext().getCallBackContext().sendEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
         // Each online change is followed by a fresh read of the local-online flag from the cache.
@@ -243,6 +305,10 @@
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         L.d("SmartDevicePresenter ggg", "onNetworkStatusChanged: devId " + status);
+        if (eventsPaused) {
+            heldNetworkStatus = status;
+            return;
+        }
         view.getPanelContext().getCallBackContext().sendEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
         // Network changes also refresh the local-online state, as onStatusChanged does.
         checkLocalOnline();
@@ -251,6 +317,10 @@
     @Override
     public void onDevInfoUpdate(String devId) {
         L.d("SmartDevicePresenter ggg", "onDevInfoUpdate: devId " + devId);
+        if (eventsPaused) {
+            heldInfoChange = true;
+            return;
+        }
         JsEventSender.send(view.getPanelContext(), "TY.Event.deviceChange", "");
     }
 
